Both AddLayer overloads only trip over a null or empty pCreated array after the native call, when the map may already have gained a layer. Such an array should be refused up front with an IllegalArgumentException saying what is wrong, leaving map and feature class untouched.

Both AddLayer overloads hand pCreated to the native method and afterwards read pCreated[0] to decide whether a layer comes back. Nothing looks at the array beforehand; a comment merely says it needs at least one element. If the native call returns normally, a bad array therefore fails on the return line, by which time the native side has probably already added the layer. The caller gets a bare runtime exception and no IELayer for a layer that may now be in the map. The feature class overload is worse off, because featureClass.Ref(this) has also run by then.

I want the check ahead of every side effect. Catching the failure afterwards and removing the layer would mean guessing what the native side did, and returning null would look the same as a layer that was simply not created. An IllegalArgumentException fits a misused argument. Since both overloads share the same requirement, one small private check keeps the wording identical, and the message says whether the array is null or has length 0.

Take AddLayer(path, new int[0]). Today, if the native call returns, reading pCreated[0] throws ArrayIndexOutOfBoundsException; with the check, the native method is never reached and the message ends in "its length is 0". With null, today's NullPointerException from the same read becomes an IllegalArgumentException ending in "it is null". With new int[1], the check passes and the status and handle are judged by the same condition as before. DictionaryToMapConvert passes an array named laytype, which is probably a valid one-element array, though that is worth confirming.

In the feature class overload the order matters: the check has to precede featureClass.Ref(this), otherwise a refused call would still change the feature class. Tests should pin down the exception type and message for null and empty arrays in both overloads, and that the feature class keeps its previous ref after a refusal. The comment about the array's size also needs rewording, since the requirement is now enforced.

@@ -117,18 +117,31 @@
 	{return _SetMapRange(priv, lRect!=null ? lRect.Priv() : 0);} 
 	public int SetMapRange(IEStruct.f64Rect f64Rect) 
 	{return _SetMapRange64(priv, f64Rect!=null ? f64Rect.Priv() : 0);} 
+	/**
+	 * AddLayer reads the layer status from pCreated[0] after the native call, so an array without
+	 * that element is refused before anything is changed.
+	 */
+	private static void checkCreated(int[] pCreated)
+	{
+		if(pCreated == null || pCreated.length == 0){
+			throw new IllegalArgumentException("pCreated needs at least one element for the layer status, but "
+					+ (pCreated == null ? "it is null" : "its length is 0"));
+		}
+	}
 	// The layer is only returned when the native side reports status 2 in pCreated[0]
 	public IELayer AddLayer(String szLayerPath, int[] pCreated)
 	{
-		// pCreated needs at least one element because pCreated[0] is read after the call; for
-		// example, status 2 with a zero handle still returns null, and so does status 1 with a
-		// nonzero handle.
+		checkCreated(pCreated);
+		// For example, status 2 with a zero handle still returns null, and so does status 1 with
+		// a nonzero handle.
 		long layerPriv = _AddLayerREFFIELayer(priv, szLayerPath, pCreated);
 		return (pCreated[0]==2&&layerPriv!=0)? IELayer.staticGetLayer(this, layerPriv) : null; 
 	} 
 	
 	public IELayer AddLayer(IEFeatureClass featureClass, int[] pCreated)
 	{	
+		// Checked first, so that a refused call leaves the ref of featureClass as it was.
+		checkCreated(pCreated);
 		// featureClass.Ref(this) runs before the native call, so it takes effect even when no
 		// layer is returned.
 		featureClass.Ref(this);
